A presenter that has put its floating keyboard view into the Activity content leaves it there after onDestroy. When the host is a fragment, the Activity lives on, so a dead presenter's view stays in the window and, if the two are bound, keeps that presenter reachable. Destroying a presenter should take its own keyboard view off the screen. If another presenter on the same Activity has since replaced that view with its own, the newer one must stay untouched. Attaching, replacing on repeated attach, and destroying a presenter that never attached a view should work as they do now.

The attach path looks up a fixed id in the Activity's content, clears out whatever it finds there, and adds a freshly generated FloatOrangeView with contentView.addView. After that call the only record of the view is the view tree itself. The base presenter keeps no reference of its own to what it added.

onDestroy clears the handler, unregisters the settings receiver and unregisters from EventBus. It does nothing about the keyboard view. So the attach step has a counterpart only when somebody attaches again and the id lookup finds the old view. If nobody does, the view stays in the content for as long as the Activity lives.

For a presenter whose life matches its Activity this hardly matters, because the whole window goes away. But the class also holds a weak reference to a host fragment, so a presenter can be tied to something shorter-lived. A fragment can be popped while its Activity carries on, and then the leftover view is a real defect. Presenters that implement IKeyboardPresenter also bind themselves to the new view, so a view left in the tree probably keeps the destroyed presenter reachable and may still pass taps to it.

The direct fix is to remember the view at the moment it is added and remove it at the end of onDestroy. I put the field next to orangeView but keep it private and separate. orangeView is the animation view that subclasses work with, and it need not be the keyboard view. Reusing it could pull out a view the host placed itself, and setting it to null could surprise subclass teardown code, so I leave it alone.

The tempting alternative is to repeat the lookup by id in onDestroy and remove whatever it finds. That is wrong when two presenters share an Activity. The id is fixed, so the view found may belong to a different presenter. During a fragment swap the incoming page can attach before the outgoing one is destroyed, and a lookup by id would then delete the new page's view. Removing by reference avoids this, and I extend the comment at the lookup so the ownership point is clear there too.

Take an Activity whose content holds one child, the page layout. Presenter A attaches, so the content has two children. When A is destroyed today, the count stays at two and A's view remains. With the new code, onDestroy reaches removeOwnKeyboardView, finds that the parent is the content group, removes the view, and the count returns to one.

Now take the overlap. A attaches, then B attaches to the same content, which takes A's view out and adds B's, so there are still two children. When A is destroyed, its remembered view has a null parent, the instanceof check fails, and the method only logs and returns. B's view stays and the count is still two. Destroying B then brings it down to one. A lookup by id would have dropped to one at the first destroy and left B without its view.

The other edges are simple. A presenter that never attached has a null field and returns at once. One that attaches twice overwrites the field with the newer view, which is the right one to hold, since the older one has already been replaced. The field is cleared before anything else happens, so a second onDestroy does not try the removal again. I ask the view for its parent instead of searching from the Activity again, which also covers a content that was rebuilt in the meantime: a view that is no longer in any group is simply skipped.

I put the removal last in onDestroy, after the receiver and EventBus have been unregistered. Detaching a view can run its own detach code, and by then this presenter no longer receives settings or account events. DefaultOrangePresenter has its own onDestroy, which presumably calls up to the base; if some subclass also removes the keyboard view itself, the parent check makes the base step harmless. An attach that arrives after onDestroy would still add a view, and I leave that alone because it concerns how hosts call the presenter, not the missing cleanup.

A test should use a live Activity and a small concrete presenter. It should check that the content has no keyboard view after attach and destroy, that with two presenters destroying the first leaves the second's exact instance in place, and that destroying without ever attaching leaves the children alone. The second case matters most, because an implementation based on the id would pass the first and third but fail there. It is also worth checking that attaching twice and then destroying leaves nothing behind.

@@ -24,6 +24,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.CallSuper;
@@ -98,6 +99,13 @@
 
     protected IActionExecutor cacheActionExecutor;//指令缓存器
     protected IAssistantOrangeView orangeView;//语音动画界面
+
+    /**
+     * The keyboard view this presenter last added to the Activity content, or null. It is kept
+     * apart from orangeView, which subclasses manage and which may be a different view. onDestroy
+     * uses it to remove exactly the view that was added here.
+     */
+    private FloatOrangeView mKeyboardView;
 
     protected WeakReference<Fragment> fragmentWeakReference;//宿主fragment的弱引用
 
@@ -193,7 +201,8 @@
         int keyboradOrangeViewId = R.id.ddvoice_orange_icon_on_keyboard_id;
         View existView = contentView.findViewById(keyboradOrangeViewId);
         // A fixed id is reused, so repeated calls replace the previous view instead of stacking
-        // duplicates.
+        // duplicates. The view found here may have been added by another presenter on the same
+        // Activity, so the id alone does not tell who owns it.
         if (existView != null) {
             //如果已存在，则先删除
             log("attachKeyboardView has already attach");
@@ -208,6 +217,8 @@
         layoutParams.gravity = getKeyboardViewGravity();
 
         contentView.addView(orangeView, layoutParams);
+        // Remembered so that onDestroy can take this very view down again.
+        mKeyboardView = orangeView;
         // Only presenters that also implement IKeyboardPresenter bind themselves to the new view.
         // For other presenters the view is added but left unbound.
         if (this instanceof IKeyboardPresenter) {
@@ -237,6 +248,27 @@
             return mCallBack.getHostMapCenter();
         }
         return null;
+    }
+
+    /**
+     * Takes down the keyboard view added by this presenter, if it is still in a view tree. It goes
+     * by reference and not by the fixed id, because a presenter created later on the same Activity
+     * may already have replaced the view with its own, and that one must stay.
+     */
+    private void removeOwnKeyboardView() {
+        FloatOrangeView keyboardView = mKeyboardView;
+        mKeyboardView = null;
+        if (keyboardView == null) {
+            return;
+        }
+        ViewParent parent = keyboardView.getParent();
+        // No parent means that the view has already been replaced or its content was cleared.
+        if (!(parent instanceof ViewGroup)) {
+            log("removeOwnKeyboardView view is already detached");
+            return;
+        }
+        log("removeOwnKeyboardView");
+        ((ViewGroup) parent).removeView(keyboardView);
     }
 
     public FloatOrangeView genSugOrangeView(Bundle extra) {
@@ -392,7 +424,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-
+        // The Activity can outlive this presenter, for example when the host is a fragment, so the
+        // keyboard view does not go away by itself.
+        removeOwnKeyboardView();
     }
 
     @Override
